The label-reading tests repeat the same trigger routine in each case: press, wait for the count, let go, wait, press again, wait for idle. When a wait runs out, the failure only says "the app did not get there in time", so it is unclear whether reading never reached the expected count or never stopped. Nothing checks what happens when labels read into the list are taken off again before confirming. That case should be refused with the count-mismatch message and leave the piece's stored labels alone. Failures should also name which wait ran out.

The replace-label test and the add-label test both drive the handheld the same way. They broadcast the trigger key down, then step the main looper until `tv_label_counts` shows the expected "已识别标签码(N个): " text. They broadcast the key up, sleep 600 ms and press again. Then they step until the looper is idle and call `AppHost.idle(0)`. The same seven lines appear twice, and only N differs between them: 2 in the first test, 1 in the second. Any third case about reading would copy them a third time. If the stop sequence ever needs adjusting, every copy has to change in step.

`stepUntil` runs one task at a time, up to 400 rounds with a 10 ms sleep between them. When the condition never holds it throws an `AssertionError` with the fixed text "the app did not get there in time". Each reading test has two such waits, one for the label count and one for the looper going idle. From the message alone I cannot tell whether the reader never delivered the labels or whether the second press failed to stop it. That is the gap I want to close on the helper side: the caller names what it waits for, and the failure carries that name.

The case that is missing concerns what the screen lets through. The first test shows that `tv_left_btn` takes one read label off the list: after one tap the count drops from 2 to 1. It also shows that `tv_right_btn` answers "标签数量对不上" while the number of labels does not match the one piece. Nothing checks the edge where every read label has been taken off again. A screen that counts down to zero and then still replaces the label, for instance with an empty list, would wipe the piece's binding. The tests would not notice.

I give `stepUntil` a leading `what` argument and append it to the failure text, so a run that stalls while reading two labels says so. The method is private and only this class calls it, so changing its signature breaks nothing elsewhere. I prefer a required argument over an overload that keeps the anonymous message, because that would just let the vague wait creep back in.

Next is a `scanLabels(root, count)` method that does what a user does with the trigger. It presses, waits for "已识别标签码(count个): ", lets go, waits 600 ms, presses again, waits for the idle looper and settles with `AppHost.idle(0)`. It builds the expected text from the count, so for count 2 it waits for exactly "已识别标签码(2个): ", the string the first test waits for today. For count 1 it waits for "已识别标签码(1个): ", which is what the add-label test waits for. The two waits inside it are labelled "reading 2 labels" (or 1) and "reading stopped". A stall during the add-label scan would then fail with "the app did not get there in time: reading 1 labels" instead of the bare sentence.

I make `scanLabels` an instance method rather than static. It calls `text`, which comes from `SpaceTestCase`. The existing calls to it sit inside instance methods, so I do not want to depend on it being static. `triggerKey` and `stepUntil` are static and can be called from there either way.

The replace-label test and the new case open the same screen with the same extras: the bound piece, `isSelectedBinded` true, `type` 1, `equipCounts` 1 and `equipStatus` 1. I move that intent into a small `changeLabelIntent()` so the two cases cannot drift apart. The add-label test keeps its own intent. It sets the model id on the piece and adds `isAddLabel`, so it is a different screen setup and forcing it through the same helper would only hide that.

In the first test, the "the trigger starts reading" comment and the "let go, and pressed again a moment later: reading stops" comment describe what now lives in the helper's javadoc. At the call site a short "both labels in the field are read" remains. The add-label test had no comments on its scan, and its call becomes `scanLabels(root, 1)`. Everything after the scan in both tests stays as it is: the toasts, the tap on the left button, and the assertions on the stored labels.

The new case sets the reader to the same two labels as the replace test, `NEW_LABEL` and `OTHER_LABEL`. It notes the stored labels of spi10 before anything happens, opens the change-label screen and scans two labels. Then it taps `tv_left_btn` twice and expects "已识别标签码(0个): ". Tapping `tv_right_btn` must then toast "标签数量对不上", and the stored labels must equal the noted value. I compare against the value read at the start rather than a literal, because the other tests rewrite spi10's labels. Whether the server is reset between tests probably depends on `login()`, and I do not want the new case to hinge on that or on test order.

The new case does not touch tag AB03. The add-label test's comment warns that the reader keeps what is written to a tag for later tests, and only that test writes to AB03. The new case reads only AB01 and AB02 and writes nothing, so it leaves the reader state the other tests rely on alone.

One edge is the scan count itself. If the reader delivered the two labels in a different order, the count text would still read 2, and the new case never asserts which label stays. Another edge is the double tap on the left button: if the screen only removed a selected label, the second tap would do nothing and the count would stay at 1. The assertion on "已识别标签码(0个): " catches that before the confirmation tap, so the mismatch toast cannot pass for the wrong reason.

So the checks to pin down are these. Both existing cases behave exactly as before through the shared scan. The empty-list confirmation is refused with the mismatch text. The piece's stored labels are the same before and after that refusal. No existing assertion is loosened or dropped.

@@ -34,9 +34,10 @@
 
     /**
      * Runs the main looper task by task (a running scan re-posts itself at once, so the looper is
-     * never idle while it runs) until the condition holds.
+     * never idle while it runs) until the condition holds; {@code what} names the awaited state in
+     * the failure.
      */
-    private static void stepUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void stepUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
@@ -45,29 +46,42 @@
             looper.runOneTask();
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there in time");
-    }
-
-    @Test
-    public void theReaderReplacesTheLabelOfABoundPiece() throws Exception {
-        login();
-        System.setProperty(UHFRManager.TAGS_PROPERTY, NEW_LABEL + "," + OTHER_LABEL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOrChangeLabelActivity.class)
-                .putExtra("equipInfo", SpaceEquipTest.boundPiece()).putExtra("isSelectedBinded", true)
-                .putExtra("type", 1).putExtra("equipCounts", 1).putExtra("equipStatus", 1);
-        BindOrChangeLabelActivity screen = AppHost.launch(BindOrChangeLabelActivity.class, intent);
-        View root = screen.findViewById(android.R.id.content);
-        assertEquals("原标签码: E28068940000400012340001", text(root, R.id.tv_equip_counts));
-
-        // the trigger starts reading; both labels in the field are read
+        throw new AssertionError("the app did not get there in time: " + what);
+    }
+
+    /**
+     * Reads the labels in the field the way a user does: the trigger starts reading until the
+     * screen counts {@code count} labels, then it is let go and pressed again a moment later, which
+     * stops reading.
+     */
+    private void scanLabels(View root, int count) throws InterruptedException {
+        String counted = "已识别标签码(" + count + "个): ";
         triggerKey(true);
-        stepUntil(() -> text(root, R.id.tv_label_counts).equals("已识别标签码(2个): "));
-        // let go, and pressed again a moment later: reading stops
+        stepUntil("reading " + count + " labels", () -> text(root, R.id.tv_label_counts).equals(counted));
         triggerKey(false);
         Thread.sleep(600);
         triggerKey(true);
-        stepUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        stepUntil("reading stopped", () -> shadowOf(Looper.getMainLooper()).isIdle());
         AppHost.idle(0);
+    }
+
+    /** The screen that replaces the label of the bound piece spi10. */
+    private static Intent changeLabelIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BindOrChangeLabelActivity.class)
+                .putExtra("equipInfo", SpaceEquipTest.boundPiece()).putExtra("isSelectedBinded", true)
+                .putExtra("type", 1).putExtra("equipCounts", 1).putExtra("equipStatus", 1);
+    }
+
+    @Test
+    public void theReaderReplacesTheLabelOfABoundPiece() throws Exception {
+        login();
+        System.setProperty(UHFRManager.TAGS_PROPERTY, NEW_LABEL + "," + OTHER_LABEL);
+        BindOrChangeLabelActivity screen = AppHost.launch(BindOrChangeLabelActivity.class, changeLabelIntent());
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("原标签码: E28068940000400012340001", text(root, R.id.tv_equip_counts));
+
+        // both labels in the field are read
+        scanLabels(root, 2);
 
         // one piece takes one label
         assertEquals("标签数量对不上", toastAfter(() -> tap(root, R.id.tv_right_btn)));
@@ -90,13 +104,7 @@
         BindOrChangeLabelActivity screen = AppHost.launch(BindOrChangeLabelActivity.class, intent);
         View root = screen.findViewById(android.R.id.content);
 
-        triggerKey(true);
-        stepUntil(() -> text(root, R.id.tv_label_counts).equals("已识别标签码(1个): "));
-        triggerKey(false);
-        Thread.sleep(600);
-        triggerKey(true);
-        stepUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        AppHost.idle(0);
+        scanLabels(root, 1);
 
         // a second after the tap the new tag is written with the piece's code, which is then bound to it again
         assertEquals("完成绑定", toastAfter(() -> {
@@ -104,6 +112,23 @@
             AppHost.idle(1000);
         }));
         assertEquals("[\"E28068940000400012340001\"]", record("equipItems", "id", "spi10").getAsJsonArray("labels").toString());
+    }
+
+    @Test
+    public void labelsTakenOffTheListAreNotBound() throws Exception {
+        login();
+        System.setProperty(UHFRManager.TAGS_PROPERTY, NEW_LABEL + "," + OTHER_LABEL);
+        String before = record("equipItems", "id", "spi10").getAsJsonArray("labels").toString();
+        BindOrChangeLabelActivity screen = AppHost.launch(BindOrChangeLabelActivity.class, changeLabelIntent());
+        View root = screen.findViewById(android.R.id.content);
+        scanLabels(root, 2);
+
+        // both labels taken off again: nothing is left to replace the piece's label with
+        tap(root, R.id.tv_left_btn);
+        tap(root, R.id.tv_left_btn);
+        assertEquals("已识别标签码(0个): ", text(root, R.id.tv_label_counts));
+        assertEquals("标签数量对不上", toastAfter(() -> tap(root, R.id.tv_right_btn)));
+        assertEquals(before, record("equipItems", "id", "spi10").getAsJsonArray("labels").toString());
     }
 
     /**
